A general frequency analysis only refuses to run when its sample has fewer than three events. That number is fixed in the code. A study that needs a longer record, for example ten or more years before a fitted curve is trusted, cannot say so. Such a study would have to count events itself before calling the analysis, and the analysis report would not show the refusal. The analysis should let a caller raise the minimum number of events a run needs. The default must stay at three so existing callers behave as they do now. A minimum below three must be rejected, because such data cannot be fitted.

Today `analyze` retrieves the non-missing, non-duplicated sample for the chosen DSS path and date window. It then compares `sample.getEventList().size()` against a hard-coded `3`. Below that, it writes the localised "Gfa.Error.InsufficientData" text to the report and throws a `GfaException`. The catch block writes the same text a second time, and `finally` closes the report. That threshold is the only record-length check in the class, and nothing outside the method can change it.

The need comes from how frequency results are used. Three events is the least the fit can work with, not the least a user would trust. An agency or a study often requires a minimum record length before it accepts a curve. With the number fixed, a caller has to repeat the DSS retrieval and count the events before calling `analyze`. That duplicates work the analysis already does. It also means the refusal never reaches the report, which is where users look for why a run produced nothing.

The threshold belongs on the analysis object, as a property with a getter and setter, held in an instance field. The input object is the other natural home, since it already carries the skew, outlier and date settings. But that class lives elsewhere, and its stored form is probably tied to saved projects. Putting the option on `FrequencyAnalysis` keeps the change in this one class and leaves every stored format alone. Result content still writes the same elements, and I do not add the minimum to `saveResultContent` or `loadResultContent`. It is a run-time policy of the caller, not a property of the results.

I name the floor as a public constant, `DEFAULT_MINIMUM_EVENT_COUNT`, equal to 3. The field starts at that value. Any existing caller that never touches the new setter, such as the test that builds a `FrequencyAnalysis` and calls `analyze(input(dssFile))`, gets exactly the comparison it gets now. The constant also documents, in one place, why three is the lower bound.

For values below the floor, I throw an `IllegalArgumentException` from the setter rather than silently raising them to three. Clamping would hide a caller's mistake. A caller that asked for two and got three would never know its request was ignored. The file uses `GfaException` with localised texts for problems with the input data, but a bad argument to a setter is a programming error, not a data problem. The unchecked standard exception fits, and it keeps the setter free of a checked `throws` clause. The message names the constant's value so the cause is clear.

In `analyze`, the check reads the size into a local `eventCount` and compares it with `getMinimumEventCount()`. I keep the comparison strict, `eventCount < minimum`. A sample holding exactly the minimum is accepted, just as a sample of exactly three is accepted today.

I deliberately leave the error text unchanged. The report and the exception still carry the "Gfa.Error.InsufficientData" message. It is written once in the branch and once more by the catch block, exactly as before. Putting the counts into the message would change report output that readers and tests may rely on, and the task does not ask for that. The comment above the check currently says fewer than three events cannot be fitted. I reword it so it describes the configurable minimum and still explains the duplicate report line.

Order within `analyze` stays as it is. The check still runs after the heading and input are written and after `checkInputData`. It still runs before `isValidCompute` and `dataSet.analyze()`. So a run refused for a short record still leaves a report with its input block and the error, and no result file is written. That matters for the feature: the whole point is that the refusal shows up in the report rather than in a caller's own pre-check.

The minimum is read at the moment `analyze` runs, not captured when the object is created. A caller can construct the analysis, set the minimum, and run. It can also change the minimum between runs on the same instance, with each run using the value current at that time. Nothing else in the class depends on the value. `getDataSet`, `createDataSet` and the save and load paths do not touch it, so the lazy data-set creation and the result content behave as before.

Two examples show the effect. First, take a sample with four events on a fresh analysis. Today the size 4 is not below 3, so the data set is analyzed and a result is returned. Under the new lines, the minimum is the default 3, so the same result is returned. If the caller first calls `setMinimumEventCount(10)`, then 4 is below 10. The report gets the insufficient-data text, and `analyze` throws a `GfaException` with that text, without analyzing or saving results.

Second, take a sample of exactly three events. With the default minimum, 3 is not below 3 in both versions, so it is analyzed. With a minimum of 3 set explicitly, the outcome is the same. Calling `setMinimumEventCount(2)` throws `IllegalArgumentException`, and the stored minimum stays at whatever it was.

I also update the documentation so it stays true. The class comment mentions that runs are refused below the minimum and how to raise it. The `@throw` line on `analyze` names the short-sample case alongside invalid input and computation or write failures. That case already existed with a fixed threshold, but the comment never mentioned it.

Tests should pin down several things. The getter returns 3 on a new instance. Setting 3 or any larger value is read back unchanged. Setting 2, 0 or a negative value throws and leaves the previous minimum in place. Beyond the accessors, a run against the same DSS fixture the existing test uses should succeed with the default. Raising the minimum above that fixture's event count should make `analyze` throw a `GfaException` whose message is the insufficient-data text. The report from that failed run should still be closed and contain the error. Setting the minimum exactly to the fixture's event count should still succeed, which guards the strict comparison.

One thing probably needs checking elsewhere. A UI or batch driver that wants to expose this option has to call the new setter before `analyze`. Nothing in the input object carries the value, so a driver that only fills in `FrequencyAnalysisInput` keeps the default of three. That is the intended backward-compatible behaviour, but anyone wiring the option into a screen should know it lives on the analysis, not the input.

@@ -15,13 +15,28 @@
 /**
  *@file  FrequencyAnalysis.java
  * This class performs a General Frequency (GFA) type of
- * frequency analysis.
+ * frequency analysis. A run is refused when the sample holds fewer
+ * events than the minimum event count, which defaults to three and
+ * may be raised with setMinimumEventCount().
  */
 public class FrequencyAnalysis extends Analysis {
     /**
      * data to analyze performed by the analysis
      */
     DataSet dataSet = null;
+
+    /**
+     * the smallest number of events a general frequency analysis can fit,
+     * and the default minimum event count of a new analysis.
+     */
+    public static final int DEFAULT_MINIMUM_EVENT_COUNT = 3;
+
+    /**
+     * minimum number of non-missing, non-duplicated events the sample must
+     * hold before the data set is analyzed. It is never less than
+     * DEFAULT_MINIMUM_EVENT_COUNT.
+     */
+    private int minimumEventCount = DEFAULT_MINIMUM_EVENT_COUNT;
 
     /**
      * return the analysis type
@@ -59,12 +74,44 @@
     }
 
     /**
+     * get the minimum number of events the sample must hold for the
+     * analysis to be performed.
+     *
+     * @return the minimum event count, DEFAULT_MINIMUM_EVENT_COUNT unless
+     * it has been raised with setMinimumEventCount().
+     */
+    public int getMinimumEventCount() {
+        return minimumEventCount;
+    }
+
+    /**
+     * set the minimum number of events the sample must hold for the
+     * analysis to be performed. A sample with fewer events is reported as
+     * insufficient data and the analysis fails. The value is read each
+     * time analyze() runs.
+     *
+     * @param count the minimum event count, at least
+     * DEFAULT_MINIMUM_EVENT_COUNT.
+     * @throws IllegalArgumentException if count is below
+     * DEFAULT_MINIMUM_EVENT_COUNT, since fewer events cannot be fitted.
+     * The current minimum is then left unchanged.
+     */
+    public void setMinimumEventCount(int count) {
+        if (count < DEFAULT_MINIMUM_EVENT_COUNT) {
+            throw new IllegalArgumentException("minimum event count must be at least "
+                    + DEFAULT_MINIMUM_EVENT_COUNT + ", was " + count);
+        }
+        minimumEventCount = count;
+    }
+
+    /**
      * performs a general frequency analysis.
      *
      * @param inputData input data to perform the analysis on.
      * @return An AnalysisResult object containing the results of the
      * computation.
-     * @throw GfaException if the input data is invalid or the
+     * @throw GfaException if the input data is invalid, the sample
+     * holds fewer events than the minimum event count, or the
      * computation or result writing fails.
      */
     public AnalysisResult analyze(FrequencyAnalysisInput inputData) throws GfaException {
@@ -110,9 +157,11 @@
                     control.getStartDate(), control.getEndDate());
 
 
-            // Fewer than three events cannot be fitted. The error is written here and again by the
-            // catch block, so it appears twice in the report.
-            if (sample.getEventList().size() < 3) {
+            // The sample must hold at least the minimum event count; fewer than three events can
+            // never be fitted. The error is written here and again by the catch block, so it
+            // appears twice in the report.
+            int eventCount = sample.getEventList().size();
+            if (eventCount < getMinimumEventCount()) {
                 String message = GFAI18n.getI18n("Gfa.Error.InsufficientData").getText();
                 getReport().writeError(message);
                 throw new GfaException(message);
